A user context id that carries a group often has no data of its own, and the data for the same user without a group should then apply. Today the id type only offers the group-less id, so each caller has to know and rebuild that rule, for single lookups and for batches alike. The type should own the rule: which ids to try and in what order, which value applies to one id or to many, which ids a batch request needs, and whether one id is the fallback of another. Equality and existing methods must behave as they do now.

The type identifies a user, optionally inside a group, and the two forms are related: the id without a group stands for the user in general, and the id with a group narrows it. The only trace of that relation in the present code is `withoutContextGroupId`, which returns the same instance when the group is null and otherwise builds a new id from the same `userId` with a null group. It hands over the second key but says nothing about when that key should be used.

The rule therefore lives in callers. `TransformSwitch` tests whether a map contains `contextId.withoutContextGroupId()`, and `UserStorageControllerImpl` takes the same id and calls it the default context. Those two uses point to one idea, that the group-less entry is what applies when nothing narrower is known. Anyone who keeps data keyed by this type and forgets the second step gets a miss for a user who is in fact known.

A concrete case shows it. Take a user `u`, a group `g`, and a map whose single entry is `forUser(u)` with the value A. Asking that map today for `of(u, g)` gives null, because the two ids are not equal: one `contextGroupId` is null and the other is not. The caller must then think of asking again with the group removed. With the new `resolveFrom`, the id tries itself, finds nothing, tries its group-less form and returns A. If the map also holds B under `of(u, g)`, the first attempt returns B and the general value is never consulted.

One tempting way is to loosen `equals` so that a group-less id matches any group. I rule that out. The relation would not be transitive: `of(u, g1)` and `of(u, g2)` would both equal `forUser(u)` without equalling each other, and hash maps would misbehave. Exact equality is also what lets a map hold both a general and a group-specific value for one user. So `equals` keeps its expression untouched, and I only state there that fallback is a separate matter.

I put the order itself in one place, `getLookupOrder`, and build the single and batch lookups on it. For an id without a group it is a single-element list holding the id; for an id with a group it is the id followed by its group-less form. Both lists are unmodifiable, so a caller cannot disturb the order. If every operation had its own branch on the null group, the rule would again exist in several copies, only now inside one class.

Single lookups are not enough, since `UserStorageControllerImpl` works with users grouped in maps and `MemberProfilesFetcher` collects sets of requested ids. A batch has two halves. Before fetching, the caller needs every id that might answer the request, which is `includingFallbacks`. Afterwards it needs the answers attached to the ids it originally asked about, which is `resolveAll`. For the input `of(u, g1)`, `of(u, g2)` the expansion holds three ids: `of(u, g1)`, `forUser(u)`, `of(u, g2)`. The shared fallback appears once because the result is a set, and the order is stable because it is a `LinkedHashSet`.

If the fetch for that request yields only `forUser(u)` with A, `resolveAll` returns A under both `of(u, g1)` and `of(u, g2)`. The keys are the requested ids, not the id the value was stored under, because otherwise the caller would be back to translating keys. An id for which neither attempt finds a value is left out, so the size of the result shows how many distinct requests were answered. An empty input gives an empty set or an empty map.

Null values need a decision. `resolveFrom` reads with `get` and treats null as no value, so an entry for `of(u, g)` that is explicitly mapped to null still falls back. Checking `containsKey` would let such an entry hide the general one and return null, which a caller could not tell from a complete miss. I say so in a comment, since it differs from a plain `containsKey` test. The method returns the value or null instead of an `Optional`: this class uses `Optional` as a raw type, and a raw result would cost callers the value type.

The reverse question matters when a general entry changes: does it stand behind a given id? `isFallbackFor` answers it strictly. It is true only if this id has no group, the other has one, and the users are equal. `forUser(u)` is thus the fallback for `of(u, g)`, but not for itself, not for another user's id, and `of(u, g)` is the fallback for nothing. It does not claim that the general value is in effect, because that depends on whether a narrower entry exists.

Nothing existing changes its signature or result, and no caller is moved over here; those can follow one at a time, after checking how each treats null entries. One point does need a check. The class is `Serializable`, and if it relies on the default computed version id, new public methods alter that id. That matters only if instances are stored or exchanged between different builds, which is probably not the case for an id like this, but it should be confirmed.

Tests should pin the lookup order for both forms, the preference for the group-specific value, the fallback when it is absent or null, and the null result when both are missing. For batches they should cover two groups sharing one fallback, the requested ids as result keys, and unanswered ids being left out. `isFallbackFor` deserves each of its negative cases. A last assertion that `of(u, g)` and `forUser(u)` remain unequal guards the decision everything else depends on.

@@ -3,13 +3,25 @@
  * be null, exposed as an Optional. The factories of and forUser reject null ids, fromOptional
  * turns an empty Optional into null, and equality and hashing treat a missing group as a value of
  * its own.
+ *
+ * Data kept per id follows one fallback rule: an id with a group uses its own entry if there is
+ * one, and otherwise the entry of the same user without a group. getLookupOrder defines that rule
+ * and the resolve methods apply it.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UserContextId implements Serializable {
 
@@ -40,12 +52,52 @@
 		return new UserContextId(userId, null);
 	}
 
+	public static Set<UserContextId> includingFallbacks(Collection<UserContextId> contextIds) {
+		// A fallback shared by several groups of one user appears only once.
+		Set<UserContextId> expanded = new LinkedHashSet<>();
+		for (UserContextId contextId : contextIds) {
+			expanded.addAll(contextId.getLookupOrder());
+		}
+		return expanded;
+	}
+
+	public static <V> Map<UserContextId, V> resolveAll(Collection<UserContextId> contextIds, Map<UserContextId, V> valuesByContext) {
+		Map<UserContextId, V> resolved = new LinkedHashMap<>();
+		for (UserContextId contextId : contextIds) {
+			V value = contextId.resolveFrom(valuesByContext);
+			if (value != null) {
+				// Keyed by the requested id, not by the id the value was stored under.
+				resolved.put(contextId, value);
+			}
+		}
+		return resolved;
+	}
+
 	public final UserContextId withoutContextGroupId() {
 		if (this.contextGroupId == null) {
 			// Returns the same instance when there is no group, so no new object is made.
 			return this;
 		}
 		return new UserContextId(this.userId, null);
+	}
+
+	public final List<UserContextId> getLookupOrder() {
+		// Most specific first; an id without a group has nothing to fall back to.
+		if (this.contextGroupId == null) {
+			return Collections.singletonList(this);
+		}
+		return Collections.unmodifiableList(Arrays.asList(this, withoutContextGroupId()));
+	}
+
+	public final <V> V resolveFrom(Map<UserContextId, V> valuesByContext) {
+		for (UserContextId candidate : getLookupOrder()) {
+			// A null value counts as missing, so it does not hide the fallback.
+			V value = valuesByContext.get(candidate);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public final Optional getContextGroupId() {
@@ -61,11 +113,17 @@
 			return false;
 		}
 		UserContextId userContextId = (UserContextId) obj;
+		// Exact match only: an id never equals its fallback, see isFallbackFor.
 		return this.userId.equals(userContextId.userId) && (this.contextGroupId == null ? userContextId.contextGroupId == null : this.contextGroupId.equals(userContextId.contextGroupId));
 	}
 
 	public final boolean hasContextGroupId() {
 		return this.contextGroupId != null;
+	}
+
+	public final boolean isFallbackFor(UserContextId other) {
+		// Strict: an id is not its own fallback, and an id with a group is never one.
+		return this.contextGroupId == null && other.contextGroupId != null && this.userId.equals(other.userId);
 	}
 
 	@Override // java.lang.Object
